When a live room closes, the pusher dialog is only dismissed if it is currently visible. A dialog that has been hidden, or is otherwise not reporting itself as showing, stays attached to the finishing Activity. Its reference is also kept, so a later balance-recharge result still updates that stale dialog. Calling init a second time stacks a new dialog on top of the old one without removing it. Closing a room should always release the pusher dialog, whatever its visibility. A repeated init should leave exactly one dialog. Releasing the dialog must never stop the Activity from finishing.

Today onDestroy releases the pusher dialog only when `mPusherDialog != null && mPusherDialog.isShowing()`. Only in that case is it dismissed and set to null. Otherwise the reference is left alone. After that, onDestroy finishes the Activity if it is not already finishing. The method's comment even says so: "The dialog is dismissed and cleared only while it is showing."

The trouble is what isShowing() actually reports on Android. Dialog.hide() only makes the decor view invisible. The dialog keeps its window in the window manager. isShowing() then returns false because it looks at the decor's visibility. dismiss(), however, still knows the dialog is attached and would remove the window. So a pusher dialog that has been hidden passes the isShowing() test as false and is skipped. Its window stays registered against an Activity that onDestroy is about to finish, which is the classic leaked-window case. Whether the pusher dialog hides itself anywhere still has to be checked, but nothing in this class stops it from happening.

The skipped branch also leaves mPusherDialog non-null. onActivityResult only guards with a null check before calling updateBalance. A recharge result arriving after the room was closed therefore still reaches a dialog that belongs to a finishing Activity. Take an example. The dialog is hidden, onDestroy runs, and then onActivityResult(0x1025, anyResult, data) comes in. Under the present lines the dialog is not dismissed, the field still points at it, and updateBalance is called on it. Under the new lines the dialog is dismissed and forgotten in onDestroy, so the same result finds null and does nothing. That matches what the comment on onActivityResult already promises.

There is a second path to the same leak in init(). It assigns a freshly constructed Spot6ShowHostPusherDialog to mPusherDialog and shows it, without looking at what was there before. LiveHelper drives init(). Nothing in this class prevents it from being called again, for example if the helper re-initialises the person. A second call would orphan a still-visible dialog. The field would point at the new one, so onDestroy could never reach the old one again. Both problems have the same shape: the object that owns the dialog does not reliably give it back.

I want one place that knows how to release the dialog, so a private helper, releasePusherDialog. If the field holds a dialog, the helper clears the field and then dismisses the dialog. onDestroy calls it unconditionally in place of the isShowing() test. init() calls it just before constructing the new dialog. A repeated init therefore tears down the previous window first and leaves exactly one attached.

Inside the helper, the order of clearing and dismissing is deliberate. I copy the reference to a local, null the field, and only then call dismiss(). The pusher dialog holds a reference back to this LivePerson, because its constructor receives `person`. A dismiss listener or onStop in the dialog may therefore call back into the person. Any such callback should already see that there is no dialog rather than re-enter through a half-dismissed one. Clearing first also means that two calls to onDestroy cannot dismiss the same dialog twice. The second call just finds null.

I also wrap the dismiss() call to swallow IllegalArgumentException. That is what Android throws when the dialog's window has already been detached from the window manager. It can happen if onDestroy runs late, after the Activity's window has been torn down. The point of onDestroy is to release the dialog and then finish the Activity. A window that is already gone means there is nothing left to release, and it must not stop finish() from being reached. I keep the catch narrow to that one exception type, so any other failure inside the dialog still surfaces.

I considered keeping the isShowing() check and adding an else branch that only nulls the field. That would fix the stale reference for onActivityResult but still leave the hidden window attached, which is the worse half of the problem. I also considered making init() refuse to run a second time. But LiveHost probably relies on init() ending in start(), and silently doing nothing would change what callers get. Releasing the old dialog keeps every call working and only removes the leak.

What stays the same matters for callers. init() still runs initView, initListener, dialog creation, show() and start() in that order. The new release step sits before the constructor, so the comment about LiveHost.startLive needing the dialog before start() still holds, and I extend that comment to describe the replacement on a repeated call. onDestroy still finishes the Activity only when it is not already finishing. The beauty, mirror, camera, flash and mute controls are untouched, and so is the request-code handling in onActivityResult. I only adjust the comment on onActivityResult, because it now holds in every case, including a dialog that was hidden at destroy time.

Several comments become false or incomplete and need mending. The class header says onDestroy "dismisses the dialog". That should now say it releases the dialog whether or not it is visible. The onDestroy comment describing the showing-only rule must be rewritten to explain why isShowing() is not a safe test. The mPusherDialog field gets a short note on its ownership: it is created in init(), released by onDestroy(), and null before and after. Subclasses such as LiveHost use the field directly, so that contract is worth stating where they will look.

For edge cases, the helper is a no-op when init() has never run, because the field is still null. The first init() therefore behaves exactly as today. If a subclass nulls mPusherDialog itself, the helper also does nothing. If dismiss() triggers code that calls init() again, the field is already null at that moment, so the new dialog is kept rather than clobbered. A dialog that is showing normally is handled exactly as before: it is dismissed and cleared, and the Activity finishes.

A test should pin down four things. First, after hide() on the pusher dialog, onDestroy leaves mPusherDialog null and the dialog's window removed. Second, a following onActivityResult with the balance request code does not call updateBalance. Third, calling init() twice leaves only the second dialog attached, with the first dismissed. Fourth, onDestroy still calls finish() on the Activity when dismiss() throws IllegalArgumentException, and calling onDestroy twice dismisses the dialog once.

@@ -3,8 +3,8 @@
  * module data, the pusher dialog and a shared SpotTencentLiveEngine taken from
  * SpotTencentLiveEngine.get. Subclasses supply the role views, listeners, isHost(), closeRoom()
  * and backPressed(). The camera, beauty, mirror, flash and mute controls reach the engine only
- * when isHost() is true and the engine is not null. onDestroy() dismisses the dialog and finishes
- * the Activity.
+ * when isHost() is true and the engine is not null. onDestroy() releases the dialog whether or not
+ * it is currently visible and finishes the Activity.
  */
 package com.zenbefen.android.factory.tencentlive.helper;
 
@@ -30,6 +30,10 @@
     protected View view_root;
     protected ViewGroup view_preview;
     protected String sign;
+    /**
+     * Owned by this object: created and shown in init(), released by onDestroy(). It is null
+     * before init() and after onDestroy(), and only one instance is kept attached at a time.
+     */
     protected Spot6ShowHostPusherDialog mPusherDialog;
     protected boolean startLive;
     protected View view_live;
@@ -56,11 +60,13 @@
     /**
      * Order matters: views and listeners come first, then the pusher dialog, then start().
      * LiveHost.startLive calls mPusherDialog.startLive, so the dialog must exist before
-     * start().
+     * start(). A dialog left from an earlier init() call is released first, so a repeated call
+     * replaces that window instead of stacking a second one on top of it.
      */
     public void init() {
         initView();
         initListener();
+        releasePusherDialog();
         mPusherDialog = new Spot6ShowHostPusherDialog(mContext, this, sign, module_data);
         mPusherDialog.show();
         start();
@@ -99,19 +105,36 @@
     }
 
     /**
-     * The dialog is dismissed and cleared only while it is showing. The Activity is finished
-     * unless it is already finishing, so repeated calls do not call finish() twice.
+     * The dialog is released whether or not it is visible: a dialog that has been hidden still
+     * holds its window while isShowing() reports false for it, so testing isShowing() alone would
+     * leave it attached to a finishing Activity. The Activity is finished unless it is already
+     * finishing, so repeated calls do not call finish() twice.
      */
     protected void onDestroy() {
-        if (mPusherDialog != null && mPusherDialog.isShowing()) {
-            mPusherDialog.dismiss();
-            mPusherDialog = null;
-        }
+        releasePusherDialog();
         if (!mContext.isFinishing()) {
             mContext.finish();
         }
     }
 
+    /**
+     * Dismisses and forgets the pusher dialog if there is one. The field is cleared before
+     * dismiss() so that anything the dismissal triggers already sees no dialog, and a window that
+     * has already been detached does not stop the caller from going on.
+     */
+    private void releasePusherDialog() {
+        Spot6ShowHostPusherDialog dialog = mPusherDialog;
+        if (dialog == null) {
+            return;
+        }
+        mPusherDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone from the window manager; nothing is left to remove.
+        }
+    }
+
     public void hostLeave() {
 
     }
@@ -180,7 +203,7 @@
 
     /**
      * Request codes other than the balance code are ignored, and the balance refresh is skipped
-     * once the dialog has been cleared by onDestroy.
+     * once onDestroy has released the dialog, including a dialog that was hidden at that time.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
